Interstitials can currently be shown as often as the host calls for them. Every call to show an ad displays the first loaded ad, even one right after the previous ad closed, and there is no limit on how many appear in a day. Apps that embed this plugin need a way to cap how often ads appear, without changing the server config.

The app's manifest meta-data should be able to set a minimum number of seconds between shown ads and a maximum number of shown ads per calendar day. When a cap blocks a call, the waterfall should be left alone, so an already loaded ad stays ready for the next allowed call. Apps that set neither value must behave exactly as today.

Today `showAd` does two things. It first calls `reportShowDuration`. Then, on the UI thread, it checks that a config list exists, walks entries 0 up to `retryIndex`, and calls `plugin.show(unitId)` on the first plugin whose `isLoaded` returns true. Nothing between the start of the call and `plugin.show` looks at when the last ad appeared or how many have appeared today. The only show-related state is the `BIAP_ST` counter in `recordShowCount`, which is an analytics tally reported and cleared by the next `loadAds`, and `lastRequestTime`, which measures the gap between show calls rather than between shown ads. So the manager has no notion of frequency, and any cap would have to live in every host app.

I want two caps, both read from the app meta-data the same way `buildDefaultConfigs` already reads `BIAP_LEVEL` with `App.getMetaData().getInt(...)`. The first is `BIAP_MIN_INTERVAL`, a minimum number of seconds between shown ads. The second is `BIAP_DAILY_MAX`, a maximum number of shown ads per calendar day. A missing value, 0 or a negative number turns a cap off. That makes the default behaviour identical to today, which matters because the tests build a fresh manager, call `showAd` and check the config list sizes, and nothing in them sets these keys. I read the values on every call instead of caching them in the constructor, again like `buildDefaultConfigs`, so a test or an app that changes its meta-data sees the change without rebuilding the singleton.

The interval needs the time of the last shown ad. The existing `lastRequestTime` is the wrong clock: it moves on every `showAd`, shown or not. I add a separate field, `lastShowTime`, that starts at -1.

The next question is where to stamp shows. There are two candidates: the `plugin.show(unitId)` call inside `showAd`, and the `sendShowCb` callback, which the plugin fires when the ad actually appears. `sendShowCb` already records the show event and sets `KEY_AD_SHOW_TIME` in `AppGlobal`, so it is the place where a display is confirmed. If I counted at `plugin.show`, a show that the network SDK then fails to render would still use up the interval and a slot in the daily budget. So `sendShowCb` gets one extra call, `recordCappedShow()`, right after the `AppGlobal.set` line. I leave `recordShowCount` where it is, because the `BIAP_ST` analytics semantics are not mine to change.

I could read `KEY_AD_SHOW_TIME` back out of `AppGlobal` instead of adding a field. But this class only ever writes that key, and I would rather not depend on how some other code reads it or resets it. A private field owned by the manager is simpler and cannot be disturbed from outside.

The interval is kept in memory only, so after a process restart the first ad is not held back by an ad from the previous session. The daily count, however, must survive restarts, or killing the app would reset the budget. It goes into `SpUtil` with `getInt`/`putInt`, the same calls `recordShowCount` already uses. It uses two new keys, `BIAP_CAP_DAY` and `BIAP_CAP_COUNT`. The existing `BIAP_ST` key and its reporting are untouched.

`BIAP_ST` cannot simply be reused for the daily count. It is removed on every `loadAds`, which runs per session and not per day, and it counts `plugin.show` calls instead of confirmed displays.

The day is stored as an int of the form year × 10000 + month × 100 + day. It comes from `java.util.Calendar` in local time, so "per day" follows the user's calendar day. That needs the one new import. When the stored day differs from today, the count reads as 0. When `recordCappedShow` runs, it writes today's key together with the incremented count. The count therefore resets on its own at the first show of a new day, with no need for a timer or for `loadAds` to clear anything.

The check itself is a small method, `getShowCapReason()`. It returns null when showing is allowed and a short text when it is not. The text is only for `LogUtil.inter`, which keeps the log useful. For example, it reads "interval 45000/60000ms" or "daily 3/3". The interval check runs only when the cap is positive and `lastShowTime > 0`, and blocks only when the elapsed time is from 0 up to, but not including, the interval in milliseconds. A negative elapsed time means the clock moved backwards. In that case I choose not to block, because with a backwards clock the manager could otherwise refuse ads for a long stretch.

Placement inside `showAd` matters. I put the check inside the posted runnable, right after the `hasAdConfigs()` guard and before the loop, and a capped call simply returns. Returning early also skips the trailing `loadState` check, which would otherwise call `skipToNextAd` when nothing was shown. Without the early return, a capped call that found a loaded ad would look like "nothing shown" and, with `loadState` at "2", would advance `retryIndex` and start initializing a lower-priority entry. That would waste the loaded ad. A capped call should leave the waterfall exactly as it is. `reportShowDuration` still runs before the runnable is posted, so the gap-between-calls analytics keeps measuring every call, as before.

Here is an example. Say `BIAP_MIN_INTERVAL` is 60, an ad was confirmed through `sendShowCb` at time T, and `showAd` runs at T + 45 s while entry 0 is loaded. Today the loop finds entry 0 and shows it. With the cap, `getShowCapReason` sees 45000 < 60000, logs "展示受限: interval 45000/60000ms" and returns. Entry 0 stays loaded and `retryIndex` is unchanged. At T + 61 s the same call shows the ad.

A second example covers the daily cap. Say `BIAP_DAILY_MAX` is 3, and three shows have been confirmed today, so `BIAP_CAP_DAY` holds today and `BIAP_CAP_COUNT` holds 3. A fourth `showAd` logs "daily 3/3" and shows nothing. On the next calendar day the stored day no longer matches, the count reads as 0, and showing resumes. The first confirmed show then writes the new day with a count of 1.

Besides the check, the class header and the `showAd` doc comment need to mention the caps, because they currently describe `showAd` as always showing the first loaded ad.

Nothing in `loadAds`, `loadNext`, `sendCloseCb` or the config parsing changes. Tests should pin down four things. With neither meta-data key set, `showAd` behaves as before. After a simulated `sendShowCb`, a `showAd` within the interval neither shows nor changes `retryIndex`. The daily count stops showing at the limit and reads as 0 once the stored day differs. A plugin that never calls back `sendShowCb` does not use up the budget.

@@ -5,7 +5,9 @@
  * retryIndex and tries the next entry, while a close (and a click on the JalnorenInterstitial
  * plugin) restarts from the first entry. showAd scans entries 0 through retryIndex and shows the
  * first loaded ad. adConfigs, retryIndex and loadState are shared by all these paths, and
- * analytics events report request results, show counts and timing.
+ * analytics events report request results, show counts and timing. Optional frequency caps from
+ * the app meta-data (BIAP_MIN_INTERVAL in seconds, BIAP_DAILY_MAX per calendar day) can hold a
+ * showAd call back without touching the waterfall; both are off unless set above 0.
  */
 package com.jalnoren.plugin.interstitial;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,16 @@
     private boolean configLoaded = false; //配置数据是否已从bi接口加载好
     private String loadState = "2"; //正在加载广告 。1正在加载，2等待展示; 用于判断当前的广告是处于还没展示还是展示失败需要重置下一个
     private long lastRequestTime = -1; //上一次调用展示广告的时间
+    /**
+     * Time of the last show confirmed through sendShowCb, used by the minimum-interval cap; -1
+     * means no ad has been shown in this process yet.
+     */
+    private long lastShowTime = -1;
+
+    private static final String META_MIN_INTERVAL = "BIAP_MIN_INTERVAL"; //两次展示的最小间隔（秒）
+    private static final String META_DAILY_MAX = "BIAP_DAILY_MAX"; //每天最多展示次数
+    private static final String SP_CAP_DAY = "BIAP_CAP_DAY";
+    private static final String SP_CAP_COUNT = "BIAP_CAP_COUNT";
 
     private InterstitialManager() {
     }
@@ -94,6 +107,9 @@
         AiolosAnalytics.get().recordEvent(AnalyticsEvents.showEventId, advertiserName);
         LogUtil.e("AppGlobal", "******* INTERSTITIAL_SHOW *********");
         AppGlobal.set("KEY_AD_SHOW_TIME", System.currentTimeMillis());
+        // Confirmed displays, not show calls, feed the frequency caps, so a show the plugin fails
+        // to render does not use up the interval or the daily budget.
+        recordCappedShow();
     }
 
     @Override
@@ -293,7 +309,7 @@
 
     /**
      * Reports the time since the previous showAd call, then on the UI thread shows the first
-     * loaded ad among entries 0 to retryIndex.
+     * loaded ad among entries 0 to retryIndex, unless a frequency cap currently holds showing back.
      */
     void showAd() {
         reportShowDuration();
@@ -302,6 +318,13 @@
             public void run() {
                 if (!hasAdConfigs()) {
                     LogUtil.inter("广告数据为空");
+                    return;
+                }
+                // A capped call shows nothing and leaves the waterfall where it is, so an ad that
+                // is already loaded stays available for the next allowed call.
+                String capReason = getShowCapReason();
+                if (capReason != null) {
+                    LogUtil.inter("展示受限: " + capReason);
                     return;
                 }
                 // Entries before retryIndex are checked too, in list order, so a loaded
@@ -335,6 +358,63 @@
     }
 
     /**
+     * Returns why showing is capped right now, or null when it is allowed. Both caps are read from
+     * the app meta-data on every call; a missing value, or one of 0 or less, turns that cap off.
+     */
+    private String getShowCapReason() {
+        int minIntervalSeconds = App.getMetaData().getInt(META_MIN_INTERVAL, 0);
+        if (minIntervalSeconds > 0 && lastShowTime > 0) {
+            long minIntervalMillis = minIntervalSeconds * 1000L;
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            // A negative gap means the clock moved back; it is not treated as too soon.
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return "interval " + elapsed + "/" + minIntervalMillis + "ms";
+            }
+        }
+        int dailyMax = App.getMetaData().getInt(META_DAILY_MAX, 0);
+        if (dailyMax > 0) {
+            int shownToday = getTodayShowCount(getToday());
+            if (shownToday >= dailyMax) {
+                return "daily " + shownToday + "/" + dailyMax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows confirmed on the given day; a stored day that differs from it counts as 0, so the
+     * count starts over on its own when the date changes.
+     */
+    private int getTodayShowCount(int today) {
+        if (SpUtil.getInt(SP_CAP_DAY, -1) != today) {
+            return 0;
+        }
+        return SpUtil.getInt(SP_CAP_COUNT, 0);
+    }
+
+    /**
+     * Stamps a confirmed show for both caps: the interval is kept in memory only, the daily count
+     * in SpUtil so that restarting the app does not reset it.
+     */
+    private void recordCappedShow() {
+        lastShowTime = System.currentTimeMillis();
+        int today = getToday();
+        int count = getTodayShowCount(today) + 1;
+        SpUtil.putInt(SP_CAP_DAY, today);
+        SpUtil.putInt(SP_CAP_COUNT, count);
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, e.g. 20240315.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Counter kept in SpUtil across sessions; the next loadAds reports it and removes it.
      */
     private void recordShowCount() {
